When the game asks to exit, the confirmation dialog either finishes the activity or quietly goes away. The game is never told which one happened. A game that wants to save progress or flush state before the activity finishes has no hook for it. It also cannot resume music or unpause when the player decides to stay, whether by the cancel button or the back key. The game should be able to register an optional exit listener and be told of both outcomes, with confirmation reported before the activity finishes. Games that register nothing must see exactly today's behaviour.

Right now onExit copies the stored activity into a final local. It returns early if that activity is null or finishing, and otherwise shows an AlertDialog with two buttons. The positive button dismisses the dialog and calls finish on the captured activity. The negative button only dismisses. Neither path reaches the game. The ILLSDKCallback registered through setLLSDKCallback covers login, logout and pay, but nothing about exit. So the game's first sign that the player quit is the activity being torn down, and a cancel gives no sign at all.

That matters because the dialog is modal and sits over the game. A game would normally pause while it is up and resume once it closes. It would also want a moment to save before finish runs. The SDK knows both moments, because they are exactly the two click handlers, but it keeps them to itself.

I want a small listener interface nested in the class, with one method for confirming and one for cancelling, plus a setter for it. I don't want to add exit methods to ILLSDKCallback. That interface lives in the library package, and the game already implements it as an anonymous class, so new abstract methods would break that implementation. A separate optional listener leaves every current caller compiling and behaving the same. It's also simpler than adding an onExit overload that takes the listener. The activity is already supplied up front through initSDK, and a setter keeps onExit() callable with no arguments, as the game calls it today.

Timing matters in three spots. On confirm, the listener runs after dialog.dismiss() and before current.finish(), so the game can still save while its activity is alive. On the cancel button, it runs after dismiss. The third spot is easy to miss: the player can also close the dialog with the back key, or by touching outside it. That path goes through cancel rather than dismiss, and no button handler sees it. So I attach an OnCancelListener to the builder, which is in the DialogInterface type already imported, and report that path as a cancel too. The button handlers call dismiss, not cancel, so a tap on 取消 doesn't also fire the cancel listener. Each way of leaving the dialog reports exactly once.

onExit already captures the activity in a final local so the dialog keeps acting on the activity that showed it. I capture the listener the same way, so the dialog reports to whichever listener was set when it appeared. Each handler checks that local for null, so with no listener the handlers do what they do now. When the early return fires because the activity is null or finishing, no dialog appears and nobody chose anything, so the listener is not told. I update that comment and the class header so they describe the listener.

Two examples. Say a listener is registered and the player taps 退出. Today the dialog dismisses and the activity finishes, and the game learns nothing. Afterwards the dialog dismisses, onExitConfirm runs, then the activity finishes. Now say the player presses back while the dialog is up. Today the dialog is cancelled silently. Afterwards onExitCancel runs once. With no listener registered, both cases behave exactly as they do now.

A test should register a listener and drive the dialog's positive button. It should check that onExitConfirm is called once, before finish, and that onExitCancel is never called. A second case should check that the negative button and a cancel of the dialog each give a single onExitCancel. A third should show that with the listener cleared to null, clicks still dismiss and finish without error. The existing test resets the shared singleton by setting the callback to null. Because the singleton is shared, a new test should probably clear the exit listener in the same way so it doesn't leak between tests.

Nothing else in the class has to change. Login, switchAccount, setRoleData and pay don't touch the new field, and the empty lifecycle hooks stay empty. The dialog's texts, its button order and the finish call are unchanged.

@@ -3,8 +3,9 @@
  * Every call shares the fields below: the activity, the registered callback, the signed-in user
  * and the role. initSDK must run first, because it stores the activity that onExit later uses and
  * resolves the app id. login and pay go through LLServer and report through the ILLSDKCallback set
- * with setLLSDKCallback; pay needs an earlier login, and switchAccount clears the user. The
- * lifecycle hooks at the end do nothing.
+ * with setLLSDKCallback; pay needs an earlier login, and switchAccount clears the user. onExit
+ * asks before finishing the activity and tells an optional exit listener what the player chose.
+ * The lifecycle hooks at the end do nothing.
  */
 package com.quavavia.sdk.openapi;
 
@@ -34,6 +35,20 @@
     private ILLSDKCallback callback;
     private UserResp user;
     private RoleInfoReq role;
+
+    /**
+     * Told what the player chose in the exit dialog. Both methods run on the UI thread, from the
+     * dialog's own listeners.
+     */
+    public interface OnExitListener {
+        /** The player chose to quit; called before the activity is finished. */
+        void onExitConfirm();
+
+        /** The player chose to stay, with the cancel button or by cancelling the dialog. */
+        void onExitCancel();
+    }
+
+    private OnExitListener exitListener;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
@@ -68,6 +83,13 @@
 
     public void setLLSDKCallback(ILLSDKCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; pass null to stop being told. Without a listener onExit behaves as before.
+     */
+    public void setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     /**
@@ -106,7 +128,10 @@
         // Copied to a final local so that the listener finishes the activity that showed the
         // dialog, even if initSDK stores a different one later.
         final Activity current = activity;
-        // A dialog cannot be shown on a null or finishing activity, so exit is skipped.
+        // Captured like the activity, so the dialog reports to the listener set when it was shown.
+        final OnExitListener listener = exitListener;
+        // A dialog cannot be shown on a null or finishing activity, so exit is skipped and the
+        // listener is not told either.
         if (current == null || current.isFinishing()) return;
         new AlertDialog.Builder(current)
                 .setMessage("确定退出游戏吗？")
@@ -114,6 +139,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (listener != null) listener.onExitConfirm();
                         current.finish();
                     }
                 })
@@ -121,6 +147,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (listener != null) listener.onExitCancel();
+                    }
+                })
+                // Back key or a touch outside cancels the dialog without reaching either button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) listener.onExitCancel();
                     }
                 })
                 .show();
